Step and sleep history can only be read for a single day, or for a week or month counted from its first day. A trend such as "the last seven days up to today" therefore has to be assembled by each screen on its own. Please let callers get per-day steps and per-day sleep for any number of days ending on a given day, oldest first.

The multi-day queries on this facade are tied to calendar blocks. The month sleep query takes monthFirstDay and hands it straight to the selected source, and the trend presenter likewise passes a month start when it shows steps. A rolling window ending on an arbitrary day fits neither shape. If a screen wants the seven days up to 13 March, it has to call the single-day query seven times and work out the timestamps itself, and that date arithmetic is easy to get wrong in each place it is repeated.

I want two queries, one for steps and one for sleep, each taking the last day and a count and returning a plain list of the existing per-day objects. Building a MultiDayStepInfo or MultiDaySleepInfo instead would mean knowing how the sources fill those, and extending HealthDataSource would force a change on both implementations. Composing the single-day calls needs neither, and every entry is exactly what a direct call for that day returns. The existing queries are not touched, so current callers get what they get now.

Stepping back by day needs Calendar rather than subtracting 86,400,000 milliseconds. In a New York time zone, 11 March 2024 at 00:30 minus 24 hours is 9 March at 23:30, because 10 March has only 23 hours, so the short day would be skipped altogether. Calendar.add with DAY_OF_MONTH gives 10 March at 00:30. It also crosses month ends: three days ending on 2 March 2024 are 29 February, 1 March and 2 March. Calendar uses the default time zone, which is probably what the sources use to find a day's bounds, though that still has to be checked.

The model field is static and can be replaced whenever someone asks for the facade after a device type change. If each loop pass read the field, one list could mix days from two sources, so I take the reference once before the loop. A day for which the source returns null stays in the list as null. Dropping it would shift later days, and a chart that maps position to date would be wrong without any sign of it. A count of 0 or below never enters the loop and gives an empty list; for that reason I create the ArrayList without an initial capacity, since a negative one would throw.

Tests should pin down the order and the length. With 13 March at 20:00 and a count of 7, the list has seven entries, the first for 7 March and the last equal in content to the single-day result for 13 March. A count of 1 gives only the last day, and 0 gives an empty list. One case across a daylight saving change with a fixed default time zone, and one with an empty day in the middle of the sleep range, cover the remaining risks.

@@ -26,6 +26,8 @@
 import com.oblevel.watchassistant.DeviceProfile;
 import com.oblevel.watchassistant.HealthSample;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ModelFacade {
@@ -119,6 +121,43 @@
 
     public MultiDaySleepInfo getMonthSleepInfo(long monthFirstDay) {
         return model.getMonthSleepInfo(monthFirstDay);
+    }
+
+    /**
+     * Steps of the given number of days ending with the day of lastDay, oldest first. A day the
+     * source returns null for stays in the list as null, so positions keep matching days. A count
+     * of 0 or less gives an empty list.
+     */
+    public List<DayStepInfo> getRecentStepInfos(long lastDay, int days) {
+        // One source for the whole range, even if the model is replaced meanwhile.
+        HealthDataSource source = model;
+        List<DayStepInfo> infos = new ArrayList<>();
+        for (int daysBack = days - 1; daysBack >= 0; daysBack--) {
+            infos.add(source.getDayStepInfo(daysBefore(lastDay, daysBack)));
+        }
+        return infos;
+    }
+
+    /**
+     * Sleep counterpart of getRecentStepInfos, with the same order and the same null entries.
+     */
+    public List<DaySleepInfo> getRecentSleepInfos(long lastDay, int days) {
+        HealthDataSource source = model;
+        List<DaySleepInfo> infos = new ArrayList<>();
+        for (int daysBack = days - 1; daysBack >= 0; daysBack--) {
+            infos.add(source.getDaySleepInfo(daysBefore(lastDay, daysBack)));
+        }
+        return infos;
+    }
+
+    /**
+     * Steps back by calendar days, not by 24 hours, so a daylight saving change skips no day.
+     */
+    private static long daysBefore(long timeInMillis, int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTimeInMillis();
     }
 
     public List<SingleRate> getHeartRates(long zeroTime) {
